The noted time of an album can only be written or read back as part of the full map. A screen that wants to know whether one album should get its tip again has to load every entry and do the age arithmetic itself. Nothing ever drops an entry either, so the stored times grow with each album a user opens. Callers should be able to ask, for one album and an interval they choose, whether a tip is due, and to discard times past a chosen age, learning how many went. A time lying in the future counts as expired. Existing calls and stored data stay as they are.

Today this helper offers two operations on the noted times. saveTipTime puts the current wall clock under the album id, and getTipTimes walks the whole preferences file and returns a map from id to milliseconds. Neither says anything about age, although age is the likely reason for keeping a time at all. The interpretation is left entirely to whoever receives the map.

The track list screen fetches the full map and also saves a time for an album, so it probably compares the two moments itself to decide whether to tip again. I have not confirmed how it does that, and the work here does not depend on it. What matters is that the rule belongs next to the data, because the helper knows that the values are wall-clock milliseconds and that a missing entry means the album was never noted.

The second gap is that entries only accumulate. saveTipTime overwrites the entry of the same album, but an album that is opened once keeps its key for as long as the file exists. Since getTipTimes copies every entry into a new HashMap, each read also gets a little more expensive with every album ever noted. The cost per entry is small, yet there is no way for a caller to bound it.

I want both needs to rest on one definition of expired, so I put it in a private isOutdated that takes the noted time, the current time and a period. It returns true when the age has reached the period, and also when the age is negative. isTipDue uses it for one album, and removeOutdatedTipTimes uses it for all of them. Were the comparison written twice, the two could drift apart at the boundary, and an album could be discarded while still counting as recently tipped.

Take album 42 noted at 1,000,000 and an interval of 3,600,000. Under the present code a caller gets a map holding 42 with 1,000,000 and has to do the rest. With isTipDue, asking at 4,599,999 gives an age of 3,599,999 and the answer false, while asking at 4,600,000 gives an age of exactly 3,600,000 and the answer true. A full interval having passed therefore counts as due, which is how I would read the request.

The negative case deserves its own treatment because System.currentTimeMillis follows the device clock, which a user can move. Suppose an album is noted at 9,000,000 and the clock is then set back so that now is 4,000,000. The age is minus 5,000,000, and a plain comparison against the period would hold the tip back until the clock passes the old time plus the interval. Treating a future time as expired makes the tip due at once, and the next save writes a sensible value.

For an album with no entry I test contains first and do not lean on a default value of zero. Zero would work for ordinary intervals, since the age would then be the whole time since the epoch, but with a huge interval such as Long.MAX_VALUE it would claim that a never-noted album is not due. The explicit check keeps "never noted" separate from "noted long ago", and it reads a single key where getTipTimes would build the complete map.

I considered discarding old entries automatically inside saveTipTime. That would need a fixed age chosen here, and it would silently change what getTipTimes returns to existing callers. Leaving the age and the moment to the caller avoids both. The one trap is a discard age shorter than the tip interval: an album forgotten after one day becomes due again even if the interval is a week. With an age at least as long as the interval, everything discarded was already due, so the answer does not change. I state that in the method comment.

removeOutdatedTipTimes can go through getTipTimes for its reading, so the parsing of keys stays in one place, and String.valueOf on the id gives back the key that saveTipTime writes. It takes the current time once, so all entries are judged against the same moment, and it applies the editor only when something is actually to be dropped. The returned count lets a caller see whether anything happened. A period of zero or less makes every entry expired, which serves as a way to empty the store.

With more methods touching the same file, I also let them all open it through a small openPrefs, including the two existing ones. The name and the private mode remain the same, as do the keys and the long values, so times already saved on a device stay readable. The comments that describe the store need to follow: they should say that entries last until they are discarded, and that a due check right after a save sees the new time too.

A test should fix the boundary by calling with ages just below and exactly at the interval, or by writing known times into the preferences and using generous margins, as the clock is not injectable here. It should also cover an album without an entry, a time in the future, a discard that keeps recent albums and returns the right count, and a discard with nothing to drop returning zero. Finally, getTipTimes after a save should still contain the album id with its time.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for the audio page's analytics events, and stores per album the time it
  * was last noted in a private SharedPreferences file. saveTipTime writes one entry per album id,
- * and getTipTimes reads the whole file back as a map from album id to milliseconds. Both methods
- * open the file by PREFS_NAME, so they share the same store. There is no other state.
+ * and getTipTimes reads the whole file back as a map from album id to milliseconds. isTipDue tells
+ * for one album whether a given interval has passed since its entry, and removeOutdatedTipTimes
+ * drops the entries that have reached a given age. All of them open the file through openPrefs, so
+ * they share the same store. There is no other state.
  */
 package app.core.weather.audio;
 
@@ -14,6 +16,7 @@
 
 /**
  * 音频页的统计事件名，以及每个专辑上次提示（记录播放）的时间。
+ * 也可判断某个专辑是否该再次提示，并清理过期的记录。
  */
 public class AlbumTipHelper {
 
@@ -73,7 +76,8 @@
 
     /**
      * A private preferences file whose keys are album ids in decimal and whose values are long
-     * timestamps. For example, album 42 is stored under the key "42".
+     * timestamps. For example, album 42 is stored under the key "42". An entry stays in the file
+     * until removeOutdatedTipTimes drops it.
      */
     private static final String PREFS_NAME = "album_tip_times";
 
@@ -85,19 +89,67 @@
         // parse as an int, and each value must be a Long for the cast. An empty file gives an
         // empty map.
         Map<Integer, Long> times = new HashMap<>();
-        for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : openPrefs(context).getAll().entrySet()) {
             times.put(Integer.valueOf(entry.getKey()), (Long) entry.getValue());
         }
         return times;
     }
 
     /**
+     * 该专辑从未记录过，或距上次记录已满 intervalMillis 毫秒时返回 true。
+     *
+     * Reads only the entry of this album. A noted time that lies in the future, as after the
+     * device clock was set back, also counts as due.
+     */
+    public static boolean isTipDue(Context context, int albumId, long intervalMillis) {
+        SharedPreferences prefs = openPrefs(context);
+        String key = String.valueOf(albumId);
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        return isOutdated(prefs.getLong(key, 0L), System.currentTimeMillis(), intervalMillis);
+    }
+
+    /**
      * Overwrites any earlier time for the same album with the current wall clock in milliseconds.
-     * Because apply updates the in-memory preferences at once, a getTipTimes call right after it
+     * Because apply updates the in-memory preferences at once, a getTipTimes or isTipDue call right after it
      * in the same process already sees the new time, even though the disk write is asynchronous.
      */
     public static void saveTipTime(Context context, int albumId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putLong(String.valueOf(albumId), System.currentTimeMillis()).apply();
+        openPrefs(context).edit().putLong(String.valueOf(albumId), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 清理已满 maxAgeMillis 毫秒的记录，返回清理的条数。
+     *
+     * Choose an age no shorter than the interval given to isTipDue. Otherwise an album is
+     * forgotten, and so due again, before its interval has passed.
+     */
+    public static int removeOutdatedTipTimes(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        int removed = 0;
+        for (Map.Entry<Integer, Long> entry : getTipTimes(context).entrySet()) {
+            if (isOutdated(entry.getValue(), now, maxAgeMillis)) {
+                editor.remove(String.valueOf(entry.getKey()));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the full period has passed, and also for a time later than now.
+     */
+    private static boolean isOutdated(long notedAt, long now, long periodMillis) {
+        long age = now - notedAt;
+        return age < 0 || age >= periodMillis;
     }
 }
